In the element guide, the small icons in each row appear in registry order, so an element's biggest advantage or its most dangerous threat is mixed in with mild ones. Players reading the guide should see the strongest match-ups first in both the "strong against" and the "weak against" rows. Elements with equal strength should keep their current order, and the rule for which row an element belongs in stays the same.

Right now getView walks the unlocked elements from dialog.getUnlockedElements once. For each one, it adds an icon straight to the strong row if item.getStrengthAgainst(e) > 0. Otherwise it adds the icon to the weak row if e.getStrengthAgainst(item) > 0. Because each icon goes in as soon as it is classified, the order in a row is just the iteration order of the registry. The strength values are ignored except for the sign test, even though getStrengthAgainst already gives a magnitude that says how lopsided a match-up is. The guide therefore throws away the one thing a player would most like to read off it.

To order the rows I have to stop adding icons during the classification loop. Instead the loop collects the elements into two lists. Each list is sorted by the relevant strength, largest first, and then both lists are turned into icons through the existing addElementIcon. The strong list is ordered by item.getStrengthAgainst(e), and the weak list by e.getStrengthAgainst(item), since those are exactly the values the two branches test. The else stays, so an element that is strong both ways still lands only in the strong row, and the comment about that stays true. Sorting the list the dialog hands back would be the wrong place for this, because the order depends on which row's element is being shown. The comparator also has to be built per row, so it captures the row's element through a final local, which keeps it valid under older Java rules for anonymous classes.

I don't know whether getStrengthAgainst returns an int or a floating type, because the code only compares it with zero. Double.compare accepts any numeric primitive through widening, so it works either way without guessing. Collections.sort is stable, so elements with equal strength keep the registry order they have today. A row where every strength ties looks exactly as it does now. Empty rows stay empty, and clearing the recycled rows with removeAllViews still happens before anything is added. The imports need ArrayList, Collections and Comparator next to the existing List.

As an example, suppose the registry yields Plant, Ice, Water and the row shows Fire. Fire's strength against Plant is 1 and against Ice is 2, and Water's strength against Fire is 2. Today the strong row reads Plant, Ice and the weak row reads Water. With the new ordering the strong row reads Ice, Plant, and the weak row is still Water. If Fire were also weak to Rock with strength 3, listed before Water, the weak row would change from Rock, Water to Rock, Water, since the order already matches.

A test should pin down three things. Icons in each row come out in descending strength. Ties keep registry order. An element with positive strength in both directions still appears once, in the strong row.

@@ -19,6 +19,9 @@
 import com.vallalix.android.tapzoo.game.ElementTypeRegistry;
 import com.vallalix.android.tapzoo.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ElementGuideAdapter extends BaseListAdapter<ElementType> {
@@ -64,18 +67,45 @@
 		strong.removeAllViews();
 		weak.removeAllViews();
 		
+		List<ElementType> strongAgainst = new ArrayList<ElementType>();
+		List<ElementType> weakAgainst = new ArrayList<ElementType>();
 		for (ElementType e : dialog.getUnlockedElements(ElementTypeRegistry.getInstance().getAll()))
 		{
 			// Because of the else, an element that is both strong and weak relative to this one
 			// appears only in the strong row.
 			if (item.getStrengthAgainst(e) > 0)
 			{
-				addElementIcon(strong, e);
+				strongAgainst.add(e);
 			}
 			else if (e.getStrengthAgainst(item) > 0)
 			{
-				addElementIcon(weak, e);
+				weakAgainst.add(e);
 			}
+		}
+		
+		// Strongest match-ups come first in each row; the sort is stable, so ties keep the
+		// registry order.
+		final ElementType current = item;
+		Collections.sort(strongAgainst, new Comparator<ElementType>() {
+			@Override
+			public int compare(ElementType a, ElementType b) {
+				return Double.compare(current.getStrengthAgainst(b), current.getStrengthAgainst(a));
+			}
+		});
+		Collections.sort(weakAgainst, new Comparator<ElementType>() {
+			@Override
+			public int compare(ElementType a, ElementType b) {
+				return Double.compare(b.getStrengthAgainst(current), a.getStrengthAgainst(current));
+			}
+		});
+		
+		for (ElementType e : strongAgainst)
+		{
+			addElementIcon(strong, e);
+		}
+		for (ElementType e : weakAgainst)
+		{
+			addElementIcon(weak, e);
 		}
 		
 		return view;
